Stopping a looping animation from `wobbleView` or `pulseScale` leaves the view wherever that frame happened to put it. An arrow stays shifted or a title stays slightly shrunk, and the next loop on the same view starts from that leftover value, so its movement gets smaller each time and can vanish altogether.

When either loop is cancelled or ended, the view should return to the translation or scale it had when the loop was started. Movement while the loop runs, the parameters and the returned `AnimatorSet` should stay as they are, and a forgotten loop must not start keeping its view alive.

`wobbleView` and `pulseScale` each build two `ObjectAnimator`s, one per axis, give them `REVERSE` and `INFINITE`, play them together and return the running `AnimatorSet`. Nothing in either function deals with what happens when that set stops. Because the loops have no end of their own, stopping them from outside is the normal way to finish them, and this is exactly the case left open.

The cause is a combination of two things. Cancelling an animator freezes the property at its last animated value. Then `ObjectAnimator.ofFloat` with a single value takes the property's current value as the starting point. The first leaves residue on the view, and the second makes the next loop treat that residue as the resting position. Each is ordinary platform behaviour, but together they make the loop drift towards its target.

The turn arrows are wobbled with a duration of 200, `toX` 0 and `toY` 20. Say the arrow rests at a `translationY` of 0 and the set is cancelled when it reads 13. Today the arrow stays at 13, and the next wobble runs between 13 and 20, a travel of 7 instead of 20. Cancel that one at 18 and the third has only 2 left. A cancel that lands on 20 leaves nothing to animate, so the arrow stands still. With the new behaviour the first cancel puts the arrow back at 0, and every later wobble covers the full 0 to 20.

The scale loop suffers in the same way. The home screen pulses its title and play button towards 0.92 over 1200 milliseconds. If a pulse that began at 1.0 is cancelled at 0.95, the view stays at 95% of its size and a new pulse only moves between 0.95 and 0.92. Afterwards the cancel brings it back to 1.0, and the next pulse shrinks by the full 8% again.

The smallest alternative is to give the animators a fixed start, 0 for translation and 1 for scale. That cures the shrinking travel, but the view would still sit displaced between one loop and the next. It would also make a view with a deliberate translation or scale jump as soon as the loop begins. Reading the current values when the function is called and restoring those respects whatever the layout or the caller has set up.

I could also leave the reset to the callers, since they hold the returned set. Every one of them would then have to remember the starting values and write them back after each cancel, which is easy to miss. The function that moves the view already knows both values, so it is the right owner.

The two bodies differ only in which pair of properties they animate, and both need the same cleanup. I therefore move the loop into one private function, `startLoop`, that takes the two `Property` objects, and let `wobbleView` and `pulseScale` pass translation or scale. Duration, interpolator, repeat mode and repeat count carry over unchanged, as do both public signatures. A restore step written twice would be likely to diverge later.

The restore belongs in `onAnimationEnd` rather than `onAnimationCancel`. The end callback follows both `cancel()` and `end()`, so one override covers both ways a caller can stop the set. It also arrives after the child animators have stopped, whereas the cancel callback comes before them, when a child could still have the last word. The listener has to be attached before `start()`, because a set can finish immediately when the device has animations switched off. In that case the view probably sits at the far value today; with the listener in place it goes back to rest.

The listener must not hold the view strongly. A running infinite animator is reachable from the platform's animation machinery, so anything its listener captures lives as long as the loop does. Some callers probably drop the returned set and never cancel it, and a captured view would then pin its whole screen. A `WeakReference` avoids adding that hold, and if the view has already gone when the end callback fires, there is nothing to restore and the callback simply returns.

There are limits I accept. If a second loop is started on a view while the first is still running, it reads a value from the middle of the movement as its resting point, and both sets write to the same property. Solving that would need a record of running loops per view, which is a separate matter from cleaning up after a stop. A caller that repositions the view during a loop and then cancels will see it return to the value from before the loop; one that resets the view after cancelling is unaffected, since its write comes last. It still has to be checked that no screen does the former.

The comments need to follow. The file header says the two loops repeat forever, and the one on `wobbleView` says only that the caller must cancel the set. Both should now state that stopping the loop puts the view back, and the header should contrast this with `scaleAnimation`, which stays at its target. That contrast matters, because someone could otherwise expect the same restore from all three helpers.

Tests should start a wobble from a `translationY` of 0 towards 20, advance partway, cancel, and expect 0 again; a second wobble should then reach 20 from 0. The same check with `end()` in place of `cancel()` covers the other way out. A pulse that starts from a scale other than 1, for example 0.8, should come back to 0.8, which pins down that the starting value is restored and not a fixed default. Both axes deserve an assertion, with a nonzero `toX` in at least one case.

@@ -3,20 +3,25 @@
  * translation or scale, for random picks from one time-seeded java.util.Random, and for finding a
  * view's center relative to the root view's center. Each animation helper builds an AnimatorSet,
  * starts it and returns it, so the caller can cancel or end it. wobbleView and pulseScale repeat
- * forever, while scaleAnimation runs once. getRandomBotName relies on nextRandomInt returning a
- * value from 1 to size.
+ * until then and afterwards put the view back to the values it started with, while scaleAnimation
+ * runs once and leaves the view at its target. getRandomBotName relies on nextRandomInt returning
+ * a value from 1 to size.
  */
 package app.board
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.game.board.BoardPoint
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.rr.ludolite.R
+import java.lang.ref.WeakReference
 import java.util.Random
 
 object GameUtils {
@@ -35,28 +40,17 @@
 
     /**
      * Moves the view from its current translation to (toX, toY) and back, each leg taking duration
-     * milliseconds, with no end. The caller must cancel the returned set to stop it.
+     * milliseconds, with no end. The caller must cancel the returned set to stop it, which puts the
+     * view back to the translation it had when this was called.
      */
     fun wobbleView(view: View, duration: Int, toX: Float, toY: Float): AnimatorSet {
-        val xAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, toX)
-        xAnimator.duration = duration.toLong()
-        xAnimator.interpolator = AccelerateDecelerateInterpolator()
-        xAnimator.repeatMode = ObjectAnimator.REVERSE
-        xAnimator.repeatCount = ObjectAnimator.INFINITE
-        val yAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, toY)
-        yAnimator.duration = duration.toLong()
-        yAnimator.interpolator = AccelerateDecelerateInterpolator()
-        yAnimator.repeatMode = ObjectAnimator.REVERSE
-        yAnimator.repeatCount = ObjectAnimator.INFINITE
-        val animation = AnimatorSet()
-        animation.playTogether(xAnimator, yAnimator)
-        animation.start()
-        return animation
+        return startLoop(view, duration, View.TRANSLATION_X, View.TRANSLATION_Y, toX, toY)
     }
 
     /**
      * Uses the same back-and-forth pattern as wobbleView but on scale. With xTo = 1.2 the view
-     * grows to 120% width and shrinks back, repeating until cancelled.
+     * grows to 120% width and shrinks back, repeating until cancelled. Cancelling puts the view
+     * back to the scale it had when this was called.
      */
     fun pulseScale(
         view: View,
@@ -64,20 +58,49 @@
         xTo: Float,
         yTo: Float
     ): AnimatorSet {
-        val xAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, xTo)
+        return startLoop(view, duration, View.SCALE_X, View.SCALE_Y, xTo, yTo)
+    }
+
+    /**
+     * Animates both properties from their current values to (xTo, yTo) and back without end. Once
+     * the returned set is cancelled or ended, both properties get their starting values again, so
+     * the next loop on the same view covers the full distance.
+     */
+    private fun startLoop(
+        view: View,
+        duration: Int,
+        xProperty: Property<View, Float>,
+        yProperty: Property<View, Float>,
+        xTo: Float,
+        yTo: Float
+    ): AnimatorSet {
+        val xStart = xProperty.get(view)
+        val yStart = yProperty.get(view)
+        // The listener lives as long as the loop, so it must not keep the view alive when the
+        // caller never cancels.
+        val viewRef = WeakReference(view)
+        val xAnimator = ObjectAnimator.ofFloat(view, xProperty, xTo)
         xAnimator.duration = duration.toLong()
         xAnimator.interpolator = AccelerateDecelerateInterpolator()
         xAnimator.repeatMode = ObjectAnimator.REVERSE
         xAnimator.repeatCount = ObjectAnimator.INFINITE
-        val yAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, yTo)
+        val yAnimator = ObjectAnimator.ofFloat(view, yProperty, yTo)
         yAnimator.duration = duration.toLong()
         yAnimator.interpolator = AccelerateDecelerateInterpolator()
         yAnimator.repeatMode = ObjectAnimator.REVERSE
         yAnimator.repeatCount = ObjectAnimator.INFINITE
-        val animation = AnimatorSet()
-        animation.playTogether(xAnimator, yAnimator)
-        animation.start()
-        return animation
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(xAnimator, yAnimator)
+        // Called after cancel() as well as end(), when both animators have stopped.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val target = viewRef.get() ?: return
+                xProperty.set(target, xStart)
+                yProperty.set(target, yStart)
+            }
+        })
+        animatorSet.start()
+        return animatorSet
     }
 
     /**
